When several categories are checked and the goods should be in just one, the user has to tap every other chip off by hand. Let a long press on a category chip leave only that category checked. Taps and the add chip should keep working as they do.

The only gesture a category chip knows today is the click, which inverts the check flag on its bean with setCheck(!type.isCheck()) and rebinds that one chip. Each click touches a single category, so moving a goods from several categories to one costs a tap per unwanted chip, plus one for the wanted chip if it is unchecked. Holding a chip gains nothing: with no long click listener, the platform delivers an ordinary click on release.

I handle the long press inside the holder, next to the click listener, because the selection lives in the shared beans and this is where the flags are already written. A callback through the screen would push the same loop into the activity for no benefit. The activity takes the ids and names from getLsChoosedType and getLsChoosedTypeName when it fills the goods details; those should follow the new choice without a change, since the flags stay the only record of it. I set each flag to whether its index is the pressed one, and notify only the chips whose flag really differs, so the rest do not flicker.

Take categories A, B and C with A and C checked. Holding B today ends in a click, so B is switched on and all three are checked. With the new listener A and C go off, B goes on, and three chips are rebound. Holding A in the same starting state clears only C and rebinds one chip. If the held chip is already the only checked one, nothing changes, and the press must not uncheck it on release, which is why the listener returns true.

The last chip stands for no bean, so holding it must not clear the choice. There, and when the holder has no position, I return false, which leaves the release to the click listener as now. The class comment only speaks of toggling, so it needs a sentence on the new gesture. A test should pin down the three-category case, the already single choice, and that holding the add chip leaves every flag alone.

@@ -25,7 +25,8 @@
 
 /**
  * The categories a goods can be put in, as chips that toggle their check state on the shared
- * beans, and a last "新建分类" chip that asks the screen to add a category.
+ * beans, and a last "新建分类" chip that asks the screen to add a category. A long press on a
+ * category checks it alone and clears all the others.
  */
 public class ChooseTypeAdapter extends RecyclerView.Adapter<ChooseTypeAdapter.Viewholder> {
     private Context context;
@@ -107,6 +108,23 @@
                 type.setCheck(!type.isCheck());
                 notifyItemChanged(position);
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Left unhandled on the add chip, so that releasing it still counts as a tap.
+                if (position == RecyclerView.NO_POSITION || position == datas.size()) {
+                    return false;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    GoodsType_PBean.GoodsType_P type = datas.get(i);
+                    boolean check = i == position;
+                    // Rebinds only the chips whose flag really changes.
+                    if (type.isCheck() != check) {
+                        type.setCheck(check);
+                        notifyItemChanged(i);
+                    }
+                }
+                return true;
+            });
         }
     }
 
